The worker test runs a single reminder, so nothing pins down what the user sees when a second reminder arrives while the first is still showing. We want a case for that: only the later message should remain, under the notification id the test already uses. The test also only waits for the worker to finish and never checks that it finished without an exception, so a worker that posts its notification and then throws still passes. Any exception from the worker should fail the test. The existing title and channel checks must stay.

The present worker test builds `WorkerParameters` by hand with the message "Come back!", runs `NotificationWorker.doWork()` on a separate executor, and turns the main looper with `AppHost.settle(50)` until the future is done. Then it reads notification 1234 from the shadow manager and checks its title and its channel. That covers one reminder on an otherwise quiet device. The schedule, however, has two reminders, one at 24 hours and one at 168 hours, so a user who ignores the first can still have it showing when the second arrives.

What should happen then follows from the id. The test looks up the literal 1234, while the parameters it hands over identify the run only by a random UUID, the message and the tag and carry no notification id, so the worker probably posts under a fixed id. Android replaces a notification that is posted again under the same id and tag, so the later message should take the place of the earlier one. No check states this today. If the worker moved to a different id for each run, reminders would pile up, and a single-run test could not describe that problem.

There is a second gap in the same lines. The loop asks only `result.isDone`, and a future is also done when its task has thrown. The comment above `params` says the test fails if the worker calls the progress or foreground updater, because both throw. That is not reliably true: the exception is stored in the future, and nobody reads it. The test fails only if the exception also prevents the notification from being posted, or leaves it with the wrong title or channel.

Take a worker that posts "Come back!" on channel `af_reminder` and then calls the progress updater. Under the present lines `UnsupportedOperationException` ends the task, `isDone` becomes true, notification 1234 is found with the expected title, and the test passes. With a call to `result.get()` after the loop, the same run raises an `ExecutionException` on the test thread with the original exception as its cause, and the test fails with a useful trace. The call has to come after the loop, because the worker waits for the main thread, and blocking on the future earlier would stop the looper that the worker needs.

Both cases need the same run of the worker, so I move it into a private helper, `runWorker(message)`, next to `scheduled()`. Copying the parameter construction into a second test would be shorter to review, but it would leave two long constructor calls to keep in step. Letting WorkManager deliver the two scheduled requests itself is another possibility, but that brings in delays and the scheduler, while the question here is only what the worker does with the messages. The helper builds new parameters on every call, so each run has its own UUID, as two separate requests would.

The new case starts the app, runs the worker with "Come back!" and then with "Back soon?", and compares the titles of all posted notifications with a list holding only "Back soon?". If the id varied between runs, the list would hold both titles and the comparison would fail. Comparing the whole list is better than looking up 1234 alone, since that lookup would miss a leftover posted under another id. I still check 1234 as well, so the case also states which id the surviving notification has. The list comparison assumes that starting the app posts no notification of its own, which is probably so but should be confirmed when the test first runs.

I do not assert which `Result` the worker returns. These lines say nothing about it, and success is only my guess, so the helper requires just that `doWork()` returns normally.

The existing case keeps its message, its lookup of 1234 and its two assertions, and only gains the stricter handling of exceptions. The comment about the throwing updaters moves with the parameters and now says how their exceptions reach the test. The file's opening comment lists what the tests check, so it needs to mention the replacement and the failing worker too.

@@ -3,8 +3,9 @@
  * the enqueued work tagged af_not straight from WorkManager's database. It gives each request's
  * initial delay in whole hours and its msg input, sorted by delay. The tests check that start
  * schedules the 24 h and 168 h reminders and that a second start leaves the same two. They also
- * check that a blank message schedules nothing, that an oversized delay throws, and that the
- * worker posts its message as the notification title.
+ * check that a blank message schedules nothing, that an oversized delay throws, that the
+ * worker posts its message as the notification title, and that a later reminder replaces the
+ * one still showing. runWorker runs the worker once, and an exception in it fails the test.
  */
 package com.briralix
 
@@ -50,6 +51,22 @@
         }.get()
     }
 
+    /** Runs the worker once with the message, as WorkManager would when a reminder is due. */
+    private fun runWorker(message: String) {
+        val workManager = WorkManager.getInstance(context) as WorkManagerImpl
+        // Builds the worker's parameters by hand, with a msg input and the af_not tag; the
+        // progress and foreground updaters throw, and result.get() below passes that on.
+        val params = WorkerParameters(UUID.randomUUID(), Data.Builder().putString("msg", message).build(), listOf("af_not"),
+            WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), workManager.workTaskExecutor,
+            workManager.configuration.workerFactory, { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
+        // The worker waits for the main thread, so it runs beside it
+        val result = Executors.newSingleThreadExecutor().submit<Any> { NotificationWorker(context, params).doWork() }
+        // Runs the main looper in 50 ms slices until the worker's future completes.
+        while (!result.isDone) AppHost.settle(50)
+        // A future is also done when its task threw; get rethrows that on the test thread.
+        result.get()
+    }
+
     @Test
     fun startSchedulesBothRemindersAndAnotherStartReplacesThem() {
         AppHost.start()
@@ -78,20 +95,22 @@
     @Test
     fun workerPostsTheReminderWithItsMessageAsTitle() {
         AppHost.start()
-        val workManager = WorkManager.getInstance(context) as WorkManagerImpl
-        // Builds the worker's parameters by hand, with a msg input and the af_not tag; the
-        // progress and foreground updaters throw, so the test fails if the worker calls either.
-        val params = WorkerParameters(UUID.randomUUID(), Data.Builder().putString("msg", "Come back!").build(), listOf("af_not"),
-            WorkerParameters.RuntimeExtras(), 0, Executors.newSingleThreadExecutor(), workManager.workTaskExecutor,
-            workManager.configuration.workerFactory, { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
-        // The worker waits for the main thread, so it runs beside it
-        val result = Executors.newSingleThreadExecutor().submit<Any> { NotificationWorker(context, params).doWork() }
-        // Runs the main looper in 50 ms slices until the worker's future completes.
-        while (!result.isDone) AppHost.settle(50)
+        runWorker("Come back!")
         // Robolectric's shadow manager keeps posted notifications by id, and the extras key
         // android.title holds the title.
         val notification = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1234)
         assertEquals("Come back!", notification.extras.getString("android.title"))
         assertEquals("af_reminder", notification.channelId)
     }
+
+    @Test
+    fun laterReminderReplacesTheOneStillShowing() {
+        AppHost.start()
+        runWorker("Come back!")
+        runWorker("Back soon?")
+        val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // All posted notifications are compared, so a leftover under another id would show up.
+        assertEquals(listOf("Back soon?"), manager.allNotifications.map { it.extras.getString("android.title") })
+        assertEquals("Back soon?", manager.getNotification(1234).extras.getString("android.title"))
+    }
 }
